Loading a message into an M_FiBdtOut that already holds rows always adds to them. An object reused for a refreshed result therefore ends up with old and new rows mixed, and a section missing from the new message keeps its old rows. Please give callers an opt-in way to have a load replace what is held, so that both lists reflect exactly the latest message. If such a load fails on a row, the rows held before should survive intact. Callers who do not opt in must keep today's appending behaviour.

Load treats the two lists as accumulators. For each nested array it finds, it creates the list only if the field is null, then adds one freshly loaded element per nested message. The comment beside the price list says so openly: calling Load twice on one object doubles its rows, and a null array leaves the list as it was. That suits a result that arrives in several messages, but it is the only behaviour on offer.

The need appears when one object is kept and refreshed. Say it holds three price rows and two sensitivity rows, and the next message carries two rows under 4835 and nothing under 4838. Today maFiPriceB ends up with five rows, the three stale ones first, and maFiEffSensC still shows its two old rows. Nothing in the object tells the caller which rows belong to the latest message. With replacement switched on, the same call leaves two price rows and a null maFiEffSensC.

A caller can work around this by setting both public fields to null before calling Load. That works only while the message is good. If the number check or a row then throws, the old rows are already gone and the object is empty or half filled. Replacement is only really useful if the old rows are dropped after the new ones are known to be readable, and that ordering belongs inside the class.

I make it a public boolean, m_bReplaceRows, false by default, next to the two lists, which are public fields as well. Changing Load to replace unconditionally would be shorter, but any code that gathers several messages into one object would silently lose rows, and there are probably callers that rely on it. A flag also leaves the signature of Load alone, which matters because it overrides a method of CMsgBase, and code that only knows the base type can go on calling it the same way.

The branch sits right after CheckMsgNum. A null message still returns at the top, so in replace mode it leaves the held rows alone, just as it does now. I think that is right: no message is not the same as an empty message. A message with the wrong number goes through the same check in both modes before anything is touched, so whatever that check throws reaches the caller with the lists unchanged.

The replacing work goes into a private method, ReplaceRows. It fetches both arrays, builds both lists in local variables, and assigns the two fields only at the very end. The order matters across the two lists too: if the price rows load but a sensitivity row fails, assigning the prices early would leave new prices beside old sensitivities. With the assignments last, a failure leaves both fields pointing at the lists they had. Because the lists are new objects, somebody who kept a reference to the old list also still sees the old rows in it.

A missing array has to become a null list in this mode, not an empty one. That is what a brand new object gets from the same message, since Load creates a list only when the array is there. Following that rule means a reused object and a fresh one end up alike. An array that is present but empty gives an empty list, again as on a fresh object.

Both modes need the same loop that turns nested messages into elements, so I move each loop into a small static helper, AddFiPriceB and AddFiEffSensC, that adds to whichever list it is handed. I considered having ReplaceRows load a temporary M_FiBdtOut and take over its lists, which is less code, but it builds a whole extra message object and repeats the number check just to borrow two fields. One generic helper for both element types would need some factory to create the elements, which is more machinery than two short loops deserve.

The default path must not shift even when it fails. It still creates the list in the field first and then adds to that same list, so a row that throws leaves the rows before it in place, as today. With three price rows held and a message whose second row fails, the default ends with four rows; replace mode ends with the original three. The comment in Load now says that appending applies unless the flag is set, since the old wording would be false in the other mode.

Tests should pin down both modes with the example above: five and two rows by default, two rows and null with the flag. Further cases are loading the same message twice with the flag on, which must not double anything, a null message leaving the lists alone, and a failing sensitivity row after good price rows, where both fields must still refer to the earlier lists. A default-mode failure case is worth adding too, to show that the partial append is unchanged.

@@ -17,6 +17,10 @@
 
 	public  ArrayList<M_FiPriceB>		maFiPriceB = null;
 	public  ArrayList<M_FiEffSensC>		maFiEffSensC = null;
+
+	// When true, Load replaces the rows of both lists with those of the message; when false, it
+	// appends to the rows already held.
+	public  boolean		m_bReplaceRows = false;
 	
 	@Override
 	public void Load(CMsg TmpMsg) throws CMsgException
@@ -26,30 +30,27 @@
 
 		CheckMsgNum(m_iMsgNum, TmpMsg.GetSelfNum());
 
+		if(m_bReplaceRows)
+		{
+			ReplaceRows(TmpMsg);
+			return;
+		}
+
 		arrMsg = TmpMsg.GetMsgArr(4835);
 		if(arrMsg != null)
 		{
-			// Load appends to a list that already exists instead of replacing it, so calling Load
-			// twice on one object doubles its rows; a null array leaves the list as it was.
+			// Unless m_bReplaceRows is set, Load appends to a list that already exists instead of
+			// replacing it, so calling Load twice on one object doubles its rows; a null array
+			// leaves the list as it was.
 			if(this.maFiPriceB == null) this.maFiPriceB = new ArrayList<>();
-			for(CMsg mMyMsg : arrMsg)
-			{
-				M_FiPriceB mFiPriceB1 = new M_FiPriceB();
-				mFiPriceB1.Load(mMyMsg);
-				this.maFiPriceB.add(mFiPriceB1);
-			}
+			AddFiPriceB(arrMsg, this.maFiPriceB);
 		}
 
 		arrMsg = TmpMsg.GetMsgArr(4838);
 		if(arrMsg != null)
 		{
 			if(this.maFiEffSensC == null) this.maFiEffSensC = new ArrayList<>();
-			for(CMsg mMyMsg : arrMsg)
-			{
-				M_FiEffSensC mFiEffSensC1 = new M_FiEffSensC();
-				mFiEffSensC1.Load(mMyMsg);
-				this.maFiEffSensC.add(mFiEffSensC1);
-			}
+			AddFiEffSensC(arrMsg, this.maFiEffSensC);
 		}
 	}
 
@@ -77,6 +78,42 @@
 		}
 
 		return TmpMsg;
+	}
+
+	// Builds both lists in full before setting either field, so a row that fails to load leaves the
+	// rows already held untouched. A list whose array is missing from the message becomes null.
+	private void ReplaceRows(CMsg TmpMsg) throws CMsgException
+	{
+		ArrayList<CMsg> arrPriceB = TmpMsg.GetMsgArr(4835);
+		ArrayList<CMsg> arrEffSensC = TmpMsg.GetMsgArr(4838);
+		ArrayList<M_FiPriceB> aNewPriceB = (arrPriceB == null) ? null : new ArrayList<M_FiPriceB>();
+		ArrayList<M_FiEffSensC> aNewEffSensC = (arrEffSensC == null) ? null : new ArrayList<M_FiEffSensC>();
+
+		if(arrPriceB != null) AddFiPriceB(arrPriceB, aNewPriceB);
+		if(arrEffSensC != null) AddFiEffSensC(arrEffSensC, aNewEffSensC);
+
+		this.maFiPriceB = aNewPriceB;
+		this.maFiEffSensC = aNewEffSensC;
+	}
+
+	private static void AddFiPriceB(ArrayList<CMsg> arrMsg, ArrayList<M_FiPriceB> aRows) throws CMsgException
+	{
+		for(CMsg mMyMsg : arrMsg)
+		{
+			M_FiPriceB mFiPriceB1 = new M_FiPriceB();
+			mFiPriceB1.Load(mMyMsg);
+			aRows.add(mFiPriceB1);
+		}
+	}
+
+	private static void AddFiEffSensC(ArrayList<CMsg> arrMsg, ArrayList<M_FiEffSensC> aRows) throws CMsgException
+	{
+		for(CMsg mMyMsg : arrMsg)
+		{
+			M_FiEffSensC mFiEffSensC1 = new M_FiEffSensC();
+			mFiEffSensC1.Load(mMyMsg);
+			aRows.add(mFiEffSensC1);
+		}
 	}
 
 	@Override
